The rebate pool screen keeps one adapter for the communities list and one for the tips list, and every dialog opening hooks that adapter to a new list view. Nothing unhooks it when the dialog closes, so closed dialogs stay reachable from the model, along with their activity, and still receive every row update. The three dialogs also each repeat their own inflate, close and show code. Rework them so that they open and close in one common way, and a closed dialog no longer holds its adapter, however it was closed. Layouts, rows, dividers and public names stay the same.

I start from what each opening does today. Both showMyAddCommunityDialog and showTipDotDialog inflate a fresh layout, find its RecyclerView, set up the dividers and assign adapter to mAddCommunityAdapter or mTipAdapter. Those adapters are lazy properties of the model, so the same instance serves every opening. The close button only calls dialog.dismiss(), and nothing sets the RecyclerView's adapter back to null.

That matters because assigning an adapter to a RecyclerView works in both directions. The view keeps the adapter, and it also registers an observer on the adapter, through which the adapter can reach the view. After dismiss() the local variables view and dialog are gone, but the adapter still lives in the model and still refers to the list. The list was inflated from the activity, so its context leads back to that activity.

Take showTipDotDialog called three times, with lists of 3, 5 and 2 rows, each dialog being closed before the next one opens. Under the present lines mTipAdapter has three RecyclerViews registered by the third call, and setList with the 2 rows notifies all of them, although only one is about to be on screen. After the third dialog closes, mTipAdapter.hasObservers() is still true. The count only goes up with each opening.

With the new lines the same sequence leaves one registered list while a dialog is open and none between openings. The third call notifies only the list that the user is about to see, and hasObservers() is false once that dialog is closed. The user sees the same 2 rows either way, which explains why the problem is easy to miss.

The activity side is worse than the wasted notifications. RebatePoolHomeActivity is declared with RebatePoolHomeModel as its type argument, so the model is probably held the way a screen's view model usually is, and would then survive a configuration change. In that case the old activity stays reachable through any tips or communities list that was opened before the change. I infer this from the class declaration, and it should be checked against the base class, but releasing the list is right even if the two always die together.

The obvious alternative is to create a new adapter for every opening. It would also cure the retention, and it would isolate two dialogs from each other. However, mAddCommunityAdapter and mTipAdapter are public, and other code may read them or set something on them before a dialog opens. If the dialogs stopped using those instances, such code would silently have no effect. I therefore keep the shared adapters and fix the missing half of their lifecycle.

The next question is where to release the adapter. Doing it in the close button's click listener looks simplest, but a dialog can usually also be closed with the back key or a touch outside it, and then that listener never runs. A dismiss listener on the dialog would cover this, but it could overwrite one that centerDialogView sets for its own purposes. Listening on the RecyclerView itself, through View.OnAttachStateChangeListener, needs no knowledge of the dialog at all.

onViewDetachedFromWindow runs when the dialog's window goes away, whatever the cause. That includes the case where the activity is destroyed while a dialog is still open, because its windows are torn down as well. Setting adapter to null there unregisters the observer and drops the row views. The exit animation should be unaffected, since it probably plays on the surface that is already drawn, but that is worth a look on a device.

Since both list dialogs need exactly the same treatment, I do not want to paste the listener twice. Their list setup is already identical: vertical(), a 10.dp divider, startVisible, includeVisible and DividerOrientation.VERTICAL. I move that block together with the release into attachDialogList, which takes the inflated view, the list id and the adapter. A list cannot then be attached in this model's dialogs without also being released.

The frame around the lists is repeated as well, and the reward dialog has the same one: inflate, centerDialogView, fill the views, hook up a button that dismisses, then show. I put that into showRebatePoolDialog, which takes the layout id, the id of the closing view and a lambda that fills the content. The closing view is looked up as a plain View, because it is an ImageView in the reward dialog and a TextView in the other two, and only its click listener is needed.

I keep the order of steps. The dialog is still created before its content is filled, the adapter is still assigned before setList, and show() still comes last. In showReceiveRewardDialog the money string still goes into tv_money exactly as it is passed in, so a value such as "12.50" appears as "12.50". The three public functions keep their names and parameters, and so callers compile as before.

Some cases stay as they are. If mSocialList is empty, the communities dialog still opens with no rows. If two tips dialogs are open at the same time, they still share mTipAdapter, so the second call replaces the rows in the first one too. When the upper dialog closes, only its own list lets go, and the lower one stays attached. Separate rows for stacked dialogs would require separate adapters, which I rejected above.

One narrow gap remains. The adapter is assigned before show(), so if show() failed, the list would never be attached to a window and no detach would follow. Assigning the adapter in onViewAttachedToWindow would close that gap, but it would also change the moment at which the adapter first meets its list. I prefer to leave that timing alone, because a dialog that cannot be shown is already a failure of its own.

A test should run the model against a real or simulated activity. It should open the tips dialog, check that mTipAdapter.hasObservers() is true and that the data matches the list passed in, then dismiss it and check that hasObservers() is false. A repeat with a different list should show the new rows, which proves that a released adapter can be attached again. The same check belongs on mAddCommunityAdapter, with one run closing through tv_Cancel and another through the back key, because the second path is the one that a fix in the button listener would miss.

@@ -3,13 +3,15 @@
  * by claiming a bonus reward, after which the profit is loaded again. It also builds centred
  * dialogs that show the claimed amount, the communities list and a list of tips. Both list
  * adapters are created lazily on first use and then reused every time a dialog opens, and each
- * opening replaces their rows with setList. The communities dialog shows whatever mSocialList
- * holds when it opens, so callers must fill that list first.
+ * opening replaces their rows with setList. A dialog's list lets go of its adapter when the dialog
+ * closes, so the adapters never keep a closed dialog or its activity alive. The communities dialog
+ * shows whatever mSocialList holds when it opens, so callers must fill that list first.
  */
 package com.bratavel.project.altai.ui.rebatePool.model
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,11 @@
     val mSocialList by lazy {
         arrayListOf<SocialListBean02>()
     }
+
+    /**
+     * Shared by every opening of the communities dialog. It lives as long as the model, so it is
+     * attached to a list only while that list's dialog is open.
+     */
     val mAddCommunityAdapter by lazy {
         object : BaseQuickAdapter<SocialListBean02, BaseViewHolder>(R.layout.item_my_add_community) {
             override fun convert(holder: BaseViewHolder, item: SocialListBean02) {
@@ -103,13 +110,9 @@
      * image closes the dialog.
      */
     fun showReceiveRewardDialog(activity: Activity, money: String) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_rebate_pool_receive_reward, null)
-        val dialog = centerDialogView(activity, view)
-        view.findViewById<TextView>(R.id.tv_money).text = money
-        view.findViewById<ImageView>(R.id.iv_ok).setOnClickListener {
-            dialog.dismiss()
+        showRebatePoolDialog(activity, R.layout.dialog_rebate_pool_receive_reward, R.id.iv_ok) { view ->
+            view.findViewById<TextView>(R.id.tv_money).text = money
         }
-        dialog?.show()
     }
 
     /**
@@ -117,24 +120,12 @@
      * vertical dividers.
      */
     fun showMyAddCommunityDialog(activity: Activity) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_my_add_community, null)
-        val dialog = centerDialogView(activity, view)
-        view?.findViewById<RecyclerView>(R.id.mRecyclerView_community)?.apply {
-            vertical().divider {
-                setDivider(10.dp)
-                startVisible = true
-                includeVisible = true
-                orientation = DividerOrientation.VERTICAL
-            }
-            adapter = mAddCommunityAdapter
+        showRebatePoolDialog(activity, R.layout.dialog_my_add_community, R.id.tv_Cancel) { view ->
+            attachDialogList(view, R.id.mRecyclerView_community, mAddCommunityAdapter)
+            // The rows are taken from mSocialList at this moment, so later edits to that list need
+            // the dialog to be opened again.
+            mAddCommunityAdapter.setList(mSocialList)
         }
-        // The rows are taken from mSocialList at this moment, so later edits to that list need the
-        // dialog to be opened again.
-        mAddCommunityAdapter.setList(mSocialList)
-        view.findViewById<TextView>(R.id.tv_Cancel).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog?.show()
     }
 
     /**
@@ -142,22 +133,49 @@
      * call.
      */
     fun showTipDotDialog(activity: Activity, imgId: Int, list: ArrayList<TipStrBean>) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_tip_list_explanation, null)
+        showRebatePoolDialog(activity, R.layout.dialog_tip_list_explanation, R.id.tv_ok) { view ->
+            view.findViewById<ImageView>(R.id.iv_top_title).setImageResource(imgId)
+            attachDialogList(view, R.id.mRecyclerView_tip_view, mTipAdapter)
+            mTipAdapter.setList(list)
+        }
+    }
+
+    /**
+     * Inflates layoutId into a centred dialog, lets bind fill its views and then shows it. A click
+     * on the view with the id closeId closes the dialog.
+     */
+    private fun showRebatePoolDialog(activity: Activity, layoutId: Int, closeId: Int, bind: (View) -> Unit) {
+        val view = LayoutInflater.from(activity).inflate(layoutId, null)
         val dialog = centerDialogView(activity, view)
-        view.findViewById<ImageView>(R.id.iv_top_title).setImageResource(imgId)
-        view?.findViewById<RecyclerView>(R.id.mRecyclerView_tip_view)?.apply {
+        bind(view)
+        view.findViewById<View>(closeId).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Attaches a shared adapter to the list of a newly inflated dialog, with 10dp vertical
+     * dividers, and releases it again when the dialog closes.
+     */
+    private fun attachDialogList(view: View, listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        view.findViewById<RecyclerView>(listId)?.apply {
             vertical().divider {
                 setDivider(10.dp)
                 startVisible = true
                 includeVisible = true
                 orientation = DividerOrientation.VERTICAL
             }
-            adapter = mTipAdapter
+            adapter = listAdapter
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // This runs however the dialog is closed, not only through its close view.
+                    adapter = null
+                }
+            })
         }
-        mTipAdapter.setList(list)
-        view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog?.show()
     }
 }
